The observer's `onChanged` is meant to route an emission to the right screen, but the assignment details handler (case 3) and the form details handler (case 12) do all their view work inside the `when`. Both repeat the same binding cast in nearly every statement, so the routing is hard to scan and the view updates are hard to read or change safely. Please make these two branches read as plain routing, with each screen's update readable on its own. Callers, case numbers, displayed content, update order and the exceptions for wrong pairings must stay as they are.

The class has one job, which its header comment states: take an emission and route it to a handler chosen by `caseId`. In cases 3 and 12 the routing and the handling are the same block of code. Someone who wants to know what number 12 does has to read through adapter colors, an image load, a title and two tinted backgrounds before reaching the next branch. I want `onChanged` to answer which screen receives the value, and another place to answer what that screen does with it.

Length is only part of the problem. Case 3 writes `(viewAssignmentFragment.binding as ViewAssignmentBinding)` four times, once for each view it touches. Case 12 writes the equivalent cast to `ExpandableCardBinding` six times, including once inside the arguments of `ContextCompat.getDrawable`. The cast takes up more of each line than the assignment it serves. It also suggests that the type might differ from one statement to the next, although every statement in a branch expects the same one.

There are smaller repetitions in the same lines. Case 12 converts `item.color` to a string twice, once for `headerColor` and once for the local `color`. It then parses `headerColor` twice, once for the divider and once for the description background. In case 3 the variable called `emptyText` starts out holding the real submission text and holds the placeholder only if that text is empty. The name therefore describes the exception and not the usual content.

My plan is two private functions in the same class, `showAssignment` and `showFormDetails`. Each takes the fragment and the emitted value with their real types and casts the binding once into a local. The branches shrink to one call each, with the casts of `target` and `signal` as the arguments. The comments that explain the visibility rule, the placeholder, the format argument order and the color example belong to the work, so they move to the functions.

I consider keeping the code in the branches and only introducing a local `binding` in each. That would remove the repeated casts, but the view code would still sit in the middle of the routing. I also consider one observer class per screen. That would change how observers are registered, because `ViewAssignmentFragment` constructs `ObserverCallback2(3, this)` today and other screens pass their own numbers in the same way. Private functions give the separation without touching any caller.

The casts of `target` and `signal` deserve care, because the header promises a `ClassCastException` on the first emission when a number is paired with the wrong owner or LiveData. If the functions accepted `Any?` and cast inside, that promise would still hold, but the expected types would disappear from the routing. I keep the casts in the branch. Kotlin evaluates arguments from left to right, so `target` is still checked before `signal`, and both are checked before any view changes.

The order inside case 3 is easy to preserve. The binding cast is already the first thing evaluated after the two parameter casts, so moving it into a local at the top of `showAssignment` changes nothing. I read `assignmentUI.submission` into a local only after the visibility is set, which matches the present sequence. The placeholder choice becomes `ifEmpty`, which tests for zero length exactly as `isEmpty()` does, so a text consisting only of spaces is still shown as it stands.

Take an `AssignmentUI` with id "a1", an empty submission text, grade 8 and 10 maximum points. The present branch makes the root `VISIBLE`, puts the placeholder string into `submissionText`, and formats `submission_grade` with 8 first and 10 second. `showAssignment` does the same, because the condition and the argument order are the same. If the id is "" instead, the root becomes `GONE` in both versions, while the three texts are still written.

Case 12 has more steps whose order matters. The adapter must receive both colors before `notifyDataSetChanged()`, so that the rows rebind with the new pair. At present the binding is first needed after that call. I therefore place the binding cast after the notification instead of at the top of `showFormDetails`. If the binding ever has an unexpected type, the exception still arrives with the adapter already updated, just as it does today.

With the color "#FF0000", the present lines set `headerColor` and `primaryColor` to "#FF0000" and `secondaryColor` to "#32FF0000", because hex 20 is the decimal value 32. Both `Color.parseColor` calls then give opaque red, for the divider and for the description background. The new function produces the same three strings and parses the header color once into `headerTint`, which both `setTint` calls use. Nothing between the two present parses assigns `headerColor`, so one result is enough.

The color "FF0000" shows a limit that I leave in place. The `substringAfter` fallback accepts it and still gives "#32FF0000" for the rows. However, `Color.parseColor` rejects a hex string without the leading "#" and throws `IllegalArgumentException`. Today this happens after the title is set and before any tint is applied. I compute `headerTint` at that same point, so the exception and the state it leaves behind stay the same. Accepting such colors would be a change of behavior with its own decision, but the function comment should at least state the limit.

I also keep the Glide chain exactly in its call order, with `circleCrop()` before `transform(ImageTransformation())`. Both calls configure transformations on the same request, so swapping or combining them could change the picture. The description background is likewise still assigned first and tinted through the view afterwards. The existing comment about the image describes the transformations in more detail than I want to vouch for, so the new one says only where the image goes.

One difference remains in principle: each fragment's `binding` property is read once per emission and not once per statement. That is probably a plain property returning the same object, in which case nobody can notice, but the declarations in both fragments are worth checking. The header comment and the comment on `onChanged` also need a sentence each. They should say where these two handlers live and that the casts of `target` and `signal` stay in the branches.

Tests should pin down the results and not the new structure. For case 3 I would emit one value with an empty id and one with an empty text, then check the visibility, the placeholder and the order of grade and maximum points. For case 12 I would emit "#FF0000" and check the three color strings and the title, then emit "FF0000" and expect `IllegalArgumentException`. A wrong `signal` for either number should still give `ClassCastException` with the views untouched. These tests probably need a fragment host, since both handlers write to real views.

@@ -4,7 +4,8 @@
  * the settings handler. Each branch casts target to the owner it expects and signal to the value
  * it expects, so pairing a caseId with the wrong owner or LiveData throws ClassCastException on
  * the first emission. Handlers write to bindings, navigate, dismiss dialogs or rewire view-model
- * sources. Both fields are read-only, so one instance can observe repeatedly.
+ * sources. The handlers of cases 3 and 12, which fill a whole screen, are private functions below
+ * onChanged. Both fields are read-only, so one instance can observe repeatedly.
  */
 package app.observers
 
@@ -56,7 +57,8 @@
 
     /**
      * Casts to a non-null type throw on a null emission. Cases 4, 7 and 8 cast to nullable types
-     * and accept null.
+     * and accept null. Branches that hand over to a private function still cast target and signal
+     * here, so a wrong pairing fails before that function runs.
      */
     override fun onChanged(signal: Any?) {
         when (caseId) {
@@ -95,26 +97,7 @@
                 )
                 else NavHostFragment.findNavController(submitAssignmentFragment).popBackStack()
             }
-            // The whole root hides when the assignment id is empty. An empty submission text is
-            // replaced by the placeholder string. The grade format receives grade first and
-            // maxPoints second.
-            3 -> {
-                val viewAssignmentFragment = target as ViewAssignmentFragment
-                val assignmentUI = signal as AssignmentUI
-                (viewAssignmentFragment.binding as ViewAssignmentBinding).root.visibility =
-                    if (assignmentUI.id.isNotEmpty()) View.VISIBLE else View.GONE
-                var emptyText = assignmentUI.submission.content.content
-                if (emptyText.isEmpty()) emptyText =
-                    viewAssignmentFragment.getString(R.string.empty_submission_text_placeholder)
-                (viewAssignmentFragment.binding as ViewAssignmentBinding).submissionText.text = (emptyText)
-                (viewAssignmentFragment.binding as ViewAssignmentBinding).gradeText.text = String.format(
-                    viewAssignmentFragment.getString(R.string.submission_grade),
-                    assignmentUI.submission.grade,
-                    assignmentUI.maxPoints
-                )
-                (viewAssignmentFragment.binding as ViewAssignmentBinding).feedbackText.text =
-                    (assignmentUI.submission.feedback)
-            }
+            3 -> showAssignment(target as ViewAssignmentFragment, signal as AssignmentUI)
             // The title is reset from the view model before the dialog closes. errorMessage!! is
             // evaluated only inside let, so a null message throws only when the activity, window
             // and decor view all exist. setCancelable(true) and dismiss() run in every case.
@@ -202,40 +185,7 @@
                     eventsFragment.viewModel.updateFilter(null)
                 }
             }
-            // For example, color "#FF0000" gives a secondaryColor of "#32FF0000". A color without
-            // "#" keeps the whole string, so "FF0000" gives the same result.
-            12 -> {
-                val formDetailsFragment = target as FormV2DetailsFragment
-                val item = signal as FormDetails
-                formDetailsFragment.headerColor = item.color.toString()
-                val color = item.color.toString()
-                formDetailsFragment.individualFormAdapter.primaryColor = color
-                // "#" followed by the value of hex "20" and the color without its leading "#"
-                formDetailsFragment.individualFormAdapter.secondaryColor =
-                    "#${Integer.valueOf(20.toString(), 16)}${color.substringAfter("#", color)}"
-                // Called after both adapter colors are set, so every row rebinds with the new
-                // pair.
-                formDetailsFragment.individualFormAdapter.notifyDataSetChanged()
-                // The image from imageUrl is circle-cropped, then passed through
-                // ImageTransformation, and shown in arrowIcon.
-                Glide.with(formDetailsFragment)
-                    .load(item.imageUrl)
-                    .circleCrop()
-                    .transform(ImageTransformation())
-                    .into((formDetailsFragment.binding as ExpandableCardBinding).arrowIcon)
-                (formDetailsFragment.binding as ExpandableCardBinding).titleText.text = item.title
-                (formDetailsFragment.binding as ExpandableCardBinding).divider.background.setTint(
-                    Color.parseColor(formDetailsFragment.headerColor)
-                )
-                (formDetailsFragment.binding as ExpandableCardBinding).descriptionText.background =
-                    ContextCompat.getDrawable(
-                        (formDetailsFragment.binding as ExpandableCardBinding).root.context,
-                        R.drawable.form_description_background
-                    )
-                (formDetailsFragment.binding as ExpandableCardBinding).descriptionText.background.setTint(
-                    Color.parseColor(formDetailsFragment.headerColor)
-                )
-            }
+            12 -> showFormDetails(target as FormV2DetailsFragment, signal as FormDetails)
             // Only NOTIFICATIONS states trigger a reload. Other types are ignored.
             13 -> {
                 val notificationsFragment = target as NotificationsFragment
@@ -257,4 +207,56 @@
             }
         }
     }
+
+    /**
+     * The whole root hides when the assignment id is empty. An empty submission text is replaced
+     * by the placeholder string. The grade format receives grade first and maxPoints second.
+     */
+    private fun showAssignment(fragment: ViewAssignmentFragment, assignmentUI: AssignmentUI) {
+        val binding = fragment.binding as ViewAssignmentBinding
+        binding.root.visibility = if (assignmentUI.id.isNotEmpty()) View.VISIBLE else View.GONE
+        val submission = assignmentUI.submission
+        binding.submissionText.text = submission.content.content.ifEmpty {
+            fragment.getString(R.string.empty_submission_text_placeholder)
+        }
+        binding.gradeText.text = String.format(
+            fragment.getString(R.string.submission_grade),
+            submission.grade,
+            assignmentUI.maxPoints
+        )
+        binding.feedbackText.text = submission.feedback
+    }
+
+    /**
+     * For example, color "#FF0000" gives a secondaryColor of "#32FF0000". A color without "#"
+     * keeps the whole string, so "FF0000" gives the same secondaryColor, but Color.parseColor
+     * then rejects it with IllegalArgumentException.
+     */
+    private fun showFormDetails(fragment: FormV2DetailsFragment, item: FormDetails) {
+        val color = item.color.toString()
+        fragment.headerColor = color
+        val adapter = fragment.individualFormAdapter
+        adapter.primaryColor = color
+        // "#" followed by the value of hex "20" and the color without its leading "#"
+        adapter.secondaryColor =
+            "#${Integer.valueOf(20.toString(), 16)}${color.substringAfter("#", color)}"
+        // Called after both adapter colors are set, so every row rebinds with the new pair.
+        adapter.notifyDataSetChanged()
+
+        val binding = fragment.binding as ExpandableCardBinding
+        // The image from imageUrl is shown in arrowIcon.
+        Glide.with(fragment)
+            .load(item.imageUrl)
+            .circleCrop()
+            .transform(ImageTransformation())
+            .into(binding.arrowIcon)
+        binding.titleText.text = item.title
+        val headerTint = Color.parseColor(fragment.headerColor)
+        binding.divider.background.setTint(headerTint)
+        binding.descriptionText.background = ContextCompat.getDrawable(
+            binding.root.context,
+            R.drawable.form_description_background
+        )
+        binding.descriptionText.background.setTint(headerTint)
+    }
 }
